The group observer and the single-page observer in the channel screen each carry their own copy of the rule that turns a page's title into a tab item. Keep that rule in one place, so that text and image tabs cannot come to differ between the two modes. The tabs themselves must stay as they are.

Both `onChanged` callbacks decide how a `ChannelPageInfo` becomes a `ChannelTabItem`. If `isTextTitle` is true, `titleValue` goes into the first constructor argument and the other two are empty. Otherwise the first is empty and `titleValue` fills the second and third. The only difference between the copies is the variable name, `pageInfo` in the group loop and `info` in the single-page callback. All three arguments are strings passed by position, so if someone adjusts one copy and misplaces a value or forgets the other copy, the compiler says nothing and one mode shows a wrong tab.

I move the choice into a private function, `createTabItem`, which takes the `ChannelPageInfo` and returns the item. Both callbacks already hold exactly that type, so passing the whole object is simpler than passing the flag and the value separately. The function returns the item instead of adding it to `titleList`, which leaves each callback visibly in charge of filling its own lists. I could put the conversion on the bean instead, but the rule concerns this screen's tab strip, so the activity is the better home for it.

A page with `isTextTitle` true and `titleValue` "News" gives `ChannelTabItem("News", "", "")` today, and `createTabItem` returns the same. A page with `isTextTitle` false and `titleValue` "a.png" gives `ChannelTabItem("", "a.png", "a.png")` before and after. An empty `titleValue` still gives three empty strings on either branch. In the group loop the item is still added before the `navId` comparison and `index++`, so titles stay aligned with the index that `selectId` takes.

A test should deliver one text page and one image page through the group path, then each of them through the single-page path, and check that the tabs match for the same page. Nothing changes for callers, because the function is private and the launch methods are not involved.

@@ -130,10 +130,7 @@
                 var index = 0
                 var selectId = 0
                 for (pageInfo in channelPageList) {
-                    if (pageInfo.isTextTitle) {
-                        titleList.add(ChannelTabItem(pageInfo.titleValue, "", ""))
-                    } else
-                        titleList.add(ChannelTabItem("", pageInfo.titleValue, pageInfo.titleValue))
+                    titleList.add(createTabItem(pageInfo))
                     if (pageInfo.navId.toString() == channelNavId)
                         selectId = index
                     index++
@@ -172,10 +169,7 @@
             override fun onChanged(info: ChannelPageInfo) {
                 titleList.clear()
                 channelFragmentList.clear()
-                if (info.isTextTitle) {
-                    titleList.add(ChannelTabItem(info.titleValue, "", ""))
-                } else
-                    titleList.add(ChannelTabItem("", info.titleValue, info.titleValue))
+                titleList.add(createTabItem(info))
                 val mFragment = ChannelPageFragment.newInstance(info)
                 channelFragmentList.add(mFragment)
                 val pageLimit = channelFragmentList.size
@@ -191,6 +185,16 @@
             }
 
         })
+    }
+
+    // Text titles and image titles fill different slots of the tab item. Both the group and the
+    // single-page observer build their tabs here.
+    private fun createTabItem(pageInfo: ChannelPageInfo): ChannelTabItem {
+        return if (pageInfo.isTextTitle) {
+            ChannelTabItem(pageInfo.titleValue, "", "")
+        } else {
+            ChannelTabItem("", pageInfo.titleValue, pageInfo.titleValue)
+        }
     }
 
     private fun log(msg: String) {
